The lifecycle test for the Shrek OLAP helper checks everything in one long method. Setup, save and the two queries are tangled together, so the same cube cannot be reused for further query cases. Three things go unchecked: that `existCube` reports the cube once it has been created, that a filter on a single leaf entity returns only that leaf, and that a rolled-up parent row still carries the other dimension's member when that dimension is queried. The setup should be shareable and these cases covered, so that regressions in cube creation, filtering or roll-up show up in their own test.

Today the single test method does every step in line. It builds `Dataset(400L, "DS1")` and asserts that the cube is absent. It creates the cube with the budget config, checks that "Entity", "E1" and "E11" are among the Entity members, and writes three cells in one `IShrekSave` session: A1/E11 = 10, A1/E12 = 5 and a text note on A2/E11. After the session closes, it runs one leaf-level query over Entity and Account and one parent query over Entity alone.

The gap is mostly in what is never asked. After `createCube` the test never confirms that `existCube` now answers true. It only asserts false before creation, so an `existCube` that always returned false would pass. The queries also cover only two shapes. There is a leaf query with no Entity filter, and a parent query that drops the Account dimension. Nothing shows that an Entity filter on a single leaf narrows the result, and nothing shows that a rolled-up row keeps the Account member beside E1 when Account is among the query's dimensions.

Adding those cases inside the existing method would make it longer and harder to read, and a failure would not say which behaviour broke. I would rather move cube creation and the sample save into a private helper that returns the dataset, and give each new behaviour its own `@Test`. The `@BeforeEach` method restarts the host, reseeds the model and calls `ModelCacheContext.removeAllModel()` before every test. So each test probably starts from a state without the cube, and the helper can keep asserting `existCube` is false before it creates anything.

One option is to turn the first method into a parameterised table of queries and expected rows. The existing assertions compare against fixed strings from `rows`, though, and each case needs its own filters. Separate small methods match the file's current style better and keep every expectation readable as a literal. A second small helper that builds a `SelectCommandInfo` with `ShrekIdCodeUtils.MONEY` and a given list of dimensions removes the repeated three-line query setup in the new tests. The call `addDims("Entity", "Account")` and the call `addDims("Entity")` are both already written with a variable count of names, so passing the names through a varargs parameter keeps the same call shape.

The first test must lose none of its checks. The helper keeps the false-before-create assertion and the members assertion, and it adds the true-after-create assertion. It also keeps the save session and the comment about the text value on A2. The comment saying the queries run only after the session closes moves into the helper and is reworded, because the closing brace of the try block now sits there rather than in the test. The first test's two queries and their expected strings stay as they are, and its comments about decimal places and ordering remain true.

Take the first new case as an example. It queries Entity and Account with Entity filtered to E12 and Account filtered to A1. Only the cell A1/E12 = 5 matches. With the formatting the existing assertions show (ten decimal places, measure first, then members in the order the dimensions were added), the expected result is the single row "[5.0000000000, E12, A1]". Under the current query without an Entity filter the same data gives two rows, E11 then E12, so this case proves that the leaf filter actually narrows the result.

The second new case queries Entity and Account with Entity filtered to E1 and Account to A1. The existing parent query already shows that E1 rolls up to 15 from 10 plus 5. With Account added as a second dimension, the expected row is "[15.0000000000, E1, A1]". This pins down that the roll-up and the extra dimension's column work together, not only when Entity is the sole dimension.

There are a few edge cases. The text value on A2 stays out of both new results because each query filters Account to A1, the same reason the existing comment gives. I avoid filtering on several entities at once, because the order of a parent row against its leaves is not something the current assertions establish. I also avoid a second save session on the same cell, since the lines here do not show whether it would replace or add to the stored value.

The file header describes the test's flow, so it needs a short extension to mention the single-leaf filter and the rolled-up row that keeps the Account column. No new imports are needed. `Dataset`, `IModelCacheHelper`, `SelectCommandInfo`, `ShrekOlapServiceHelper` and the assertion methods are all imported already, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Takes a cube through its life cycle with the Shrek OLAP helper for dataset 400 of model 1. The
  * test checks that the cube is absent, creates it with the budget config, and writes three cells
  * through a save session. It then queries the cells back at leaf level and rolled up to the parent
- * entity E1.
+ * entity E1, and checks that a filter on a single leaf and a rolled-up row that keeps the Account
+ * column both come back as expected.
  */
 package kd.epm.eb.common.shrek;
 
@@ -47,16 +48,19 @@
         return keys.stream().map(MembersKey::toString).collect(Collectors.toList());
     }
 
-    @Test
-    void savedCellsAreReadBackAndRolledUp() {
-        IModelCacheHelper cache = ModelCacheContext.getOrCreate(1L);
+    /**
+     * Creates the cube for dataset 400 and writes the three sample cells: A1/E11 = 10,
+     * A1/E12 = 5 and a text value on A2/E11.
+     */
+    private static Dataset createCubeWithSampleCells(IModelCacheHelper cache) {
         Dataset dataset = new Dataset(400L, "DS1");
         assertFalse(ShrekOlapServiceHelper.existCube(cache.getModelobj(), dataset));
         ShrekOlapServiceHelper.createCube(cache.getModelobj(), dataset, cache, ShrekConfigServiceHelper.getBgMDConfig());
+        assertTrue(ShrekOlapServiceHelper.existCube(cache.getModelobj(), dataset));
         assertTrue(ShrekOlapServiceHelper.getAllMembers(cache.getModelobj(), dataset, "Entity").containsAll(Set.of("Entity", "E1", "E11")));
         String[] dims = {"Account", "Entity"};
-        // The queries below run only after the save session has been closed at the end of this
-        // try-with-resources block.
+        // The save session is closed at the end of this try-with-resources block, so callers
+        // query only after the cells have been written.
         try (IShrekSave save = ShrekOlapServiceHelper.saveData(cache.getModelobj(), dataset, dims, ShrekIdCodeUtils.getDefaultIdCodes(new LogStats("t")))) {
             save.add(new String[]{"A1", "E11"}, new BigDecimal("10"));
             save.add(new String[]{"A1", "E12"}, new BigDecimal("5"));
@@ -64,6 +68,20 @@
             // keeps it out of their results.
             save.add(new String[]{"A2", "E11"}, "note");
         }
+        return dataset;
+    }
+
+    private static SelectCommandInfo moneyQuery(String... dims) {
+        SelectCommandInfo query = new SelectCommandInfo();
+        query.addMeasures(ShrekIdCodeUtils.MONEY);
+        query.addDims(dims);
+        return query;
+    }
+
+    @Test
+    void savedCellsAreReadBackAndRolledUp() {
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(1L);
+        Dataset dataset = createCubeWithSampleCells(cache);
         SelectCommandInfo query = new SelectCommandInfo();
         query.addMeasures(ShrekIdCodeUtils.MONEY);
         query.addDims("Entity", "Account");
@@ -81,4 +99,26 @@
         // rolled-up row: 10 from E11 plus 5 from E12 gives 15.
         assertEquals(List.of("[15.0000000000, E1]"), rows(ShrekOlapServiceHelper.queryData(cache.getModelobj(), dataset, parent)));
     }
+
+    @Test
+    void leafFilterReturnsOnlyThatEntity() {
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(1L);
+        Dataset dataset = createCubeWithSampleCells(cache);
+        SelectCommandInfo query = moneyQuery("Entity", "Account");
+        query.addFilter("Entity", new String[]{"E12"});
+        query.addFilter("Account", new String[]{"A1"});
+        // Only the A1/E12 cell matches, so E11 must not appear.
+        assertEquals(List.of("[5.0000000000, E12, A1]"), rows(ShrekOlapServiceHelper.queryData(cache.getModelobj(), dataset, query)));
+    }
+
+    @Test
+    void rolledUpParentKeepsAccountColumn() {
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(1L);
+        Dataset dataset = createCubeWithSampleCells(cache);
+        SelectCommandInfo query = moneyQuery("Entity", "Account");
+        query.addFilter("Entity", new String[]{"E1"});
+        query.addFilter("Account", new String[]{"A1"});
+        // With Account as a second dimension the parent row still sums 10 and 5 and carries A1.
+        assertEquals(List.of("[15.0000000000, E1, A1]"), rows(ShrekOlapServiceHelper.queryData(cache.getModelobj(), dataset, query)));
+    }
 }
